The individual share card has room for three stats next to the heat map, but it works from a selection of four metrics and always drops the first. A screen that wants the first metric on the card has no way to get it short of reordering the selection. Let the creator of the theme choose which selected metric is left out, with today's cards unchanged by default.

The binding code hard-codes three positions: item1 takes selectedMetrics.get(1), item2 takes get(2) and item3 takes get(3). The metric at position 0 therefore never reaches a stats item, and the comment above those calls says so. Nothing in ShareThemeIndividual lets a caller alter that, since the class declares only the rootView field and has no constructor of its own. With four metrics and three items one has to go, but which one is a presentation choice that is currently fixed.

I want the choice to be made when the theme is created. bindData is an override with a set signature, so an extra parameter there would not fit how the theme is driven. A setter would work, but SharePhotoView creates the theme and calls createView on it in one chained expression, and a constructor argument suits that style while letting the field be final. Asking callers to reorder their list is the alternative available today, but it mixes up the order of the items with the question of which metric is dropped. Declaring a constructor removes the implicit no-argument one, so I have to declare that explicitly and make it delegate with position 0.

For the binding, I put the three items in an array and work out a position for each: the item's own index while that is below the omitted position, and the index plus one from there on. This keeps the remaining metrics in selection order. Take a selection of [7, 3, 9, 5]. The present lines bind 3, 9 and 5, and the no-argument constructor still gives 3, 9 and 5. With omitted position 2, index 0 gives 7, index 1 gives 3, and index 2 moves on to position 3 and gives 5, so only 9 is missing. With omitted position 3 no index shifts, and the card shows 7, 3 and 9.

An omitted position outside 0 to 3 has no sensible meaning. Without a check, -1 would behave exactly like 0, and 4 would behave exactly like 3, so a caller's mistake would silently produce a plausible card. I reject such values in the constructor with an IllegalArgumentException, where the mistake is made. The header comment says the card is filled only when exactly four metrics are selected, so that fixed range matches the theme. The same header says the second to fourth metrics are bound, which is then only the default, so its wording has to change, as does the comment above the binding.

A test should pin down the default first: the no-argument constructor must bind positions 1, 2 and 3 to the three items in that order. Then each omitted position from 0 to 3 should leave out just that metric and preserve the order of the others, and -1 and 4 should both throw. The heat spots and the racket image are set up before the binding and do not depend on the omitted position, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Share card theme with a racket heat map and three stats items, filled only when exactly four
  * metrics are selected. bindData styles the items, sets up the heat map with the model's single
- * spot, loads the user's racket image, then binds the second to fourth metrics.
+ * spot, loads the user's racket image, then binds three of the four metrics; the one left out is
+ * chosen at construction and is the first by default.
  */
 package unnamed;
 
@@ -19,7 +20,26 @@
 
 public class ShareThemeIndividual extends ShareThemeBase {
 
+    // Position in the selection, from 0 to 3, of the metric that gets no stats item.
+    private final int omittedPosition;
     private View rootView;
+
+    /** Creates the theme with the first selected metric left out of the stats items. */
+    public ShareThemeIndividual() {
+        this(0);
+    }
+
+    /**
+     * Creates the theme with a chosen metric left out of the stats items.
+     *
+     * @param omittedPosition position in the selection of the metric to leave out, from 0 to 3
+     */
+    public ShareThemeIndividual(int omittedPosition) {
+        if (omittedPosition < 0 || omittedPosition > 3) {
+            throw new IllegalArgumentException("omittedPosition must be from 0 to 3: " + omittedPosition);
+        }
+        this.omittedPosition = omittedPosition;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,10 +71,12 @@
             heatMapView.setSpots(ShareDataHelper.buildHeatSpots(vm));
             loadRacketImage();
 
-            // The first selected metric is not bound to any stats item in this theme.
-            ShareStatsHelper.bindStatsItem(item1, selectedMetrics.get(1), vm);
-            ShareStatsHelper.bindStatsItem(item2, selectedMetrics.get(2), vm);
-            ShareStatsHelper.bindStatsItem(item3, selectedMetrics.get(3), vm);
+            // The metric at omittedPosition is not bound to any stats item; the others keep their order.
+            StatsItemView[] items = {item1, item2, item3};
+            for (int i = 0; i < items.length; i++) {
+                int position = i < omittedPosition ? i : i + 1;
+                ShareStatsHelper.bindStatsItem(items[i], selectedMetrics.get(position), vm);
+            }
         }
 
 
